Street light poles hug one edge of their block, so they only look right when that edge rests against a solid block. Placement ignores this. The facing comes purely from the direction the player is looking, so clicking the side of a wall at an angle, or clicking the top of a block next to a wall, often leaves the pole floating against empty space on the wrong edge. Placement should put the pole against the block the player clicked, or otherwise against a nearby solid face. It should only fall back to today's look-based facing when no such support exists.

Right now `method_9605` builds the placement state from two inputs. `FACING` is `context.method_8042().method_10153()`, the opposite of the player's horizontal look direction. `WATERLOGGED` is true when the fluid already at `context.method_8037()` is water. Nothing looks at which face was clicked or at what surrounds the target position. `method_9530` makes clear that the pole is not centred. For `field_11043` (north) the box runs from z 14.2 to 16.03, which is the south edge. For the default case (south) it runs from z -0.03 to 1.8, the north edge. East sits on the west edge and west sits on the east edge. So the pole always leans against the neighbour in the direction opposite to its facing.

Putting those two facts together shows the gap. With look-based facing, the pole leans against whatever block is in front of the player. That matches the clicked block only when the player faces the clicked surface squarely. Say a stone block sits at (0,64,0) and the player clicks its east face while looking roughly north. The new pole goes to (1,64,0) and gets facing south, so it hugs the north edge of its block, where there may be nothing at all. Meanwhile the stone the player aimed at is on the west. With the new logic the clicked side is east and the stone offers a full solid face toward the pole, so the facing becomes east. The outline moves to x -0.03 to 1.8, flush against the stone.

I want a single notion of support that both the clicked-face case and the fallback search can share. The supporting block sits at `pos.method_10093(facing.method_10153())`. The face of that block that must be solid is the one pointing back at the pole, which is `facing` itself. `method_26206` on its state answers whether that face is a full sturdy square. I put this in two small private static helpers next to the constructor. One gives the support position and the other gives the yes/no answer. That keeps the geometry in one place, and a later survival check could reuse it if the maintainers ever want one.

`FACING` is `class_2741.field_12481`, the horizontal-only facing property. Handing it an up or down direction would fail when the state is built, and clicks on the top or bottom of a block produce exactly such sides. So the support helper rejects non-horizontal directions through `method_10166().method_10179()`. The placement code checks the axis too before it adopts a direction. That makes "clicked the top of a block" fall through to the search instead of crashing.

The order of preference in the new placement is deliberate. First comes the clicked side, if it is horizontal and the block behind offers a solid face. That is the most explicit intent the player can express. Second, if the current look-based facing already has support, it is kept, so squarely facing a wall behaves exactly as today. Only when neither works does the code walk `context.method_7718()`, the placement directions ordered by how closely they match the look. For each horizontal candidate it tries leaning against the block in that direction, meaning facing equals the candidate's opposite. The first one with support wins.

If nothing has support, the facing stays at the look-based value. So poles placed in the open, on a flat floor, still come out exactly as they do now. That fallback matters because placement never refuses. This feature only changes where a pole goes when there is something to lean on. It never prevents a pole from being placed, and it adds no survival check that could break poles already standing unsupported in existing worlds.

I considered two other approaches the code suggests. One is always taking the clicked side when it is horizontal, without checking support. That goes wrong when the player clicks a replaceable block such as grass. In that case the target position is the clicked block itself, and the neighbour opposite the side is unrelated. Checking support covers that case for free. The other is adding a survival rule through the neighbour-update method, so a pole drops when its wall goes away. `method_9559` is documented as never changing its own state, and existing placed poles rely on that. That change belongs to a separate decision.

Waterlogging is untouched apart from reading the world and position from local variables instead of repeating the context calls. The comment about only water counting stays true. Rotation and mirroring still just move `FACING`. Since the outline follows `FACING`, a rotated pole keeps leaning toward its rotated support, and I note that in the rotation comment. The class header says placement derives the facing from the player's look. That becomes incomplete, so I rewrite that sentence to describe the support preference. I also extend the shape comment to say which edge each facing hugs, because the placement logic now depends on it.

Edge cases need care. A pole placed against a slab, stairs or fence has no full square face, so it falls back to the search or the look direction. That is acceptable and consistent with how vanilla wall attachments judge support. When two sides are both solid, such as an inside corner, the clicked face wins. If the click was on the floor, the placement direction nearest to the look wins. The `break` ensures only the first match is taken. `method_7718` also yields up and down entries. Their opposites are vertical and get skipped by the axis check.

A test should cover several cases. First, clicking the east face of a solid block while looking north yields facing east. Second, clicking the top of a block with a solid wall straight ahead yields the same facing as today. Third, clicking the top of a block with the only solid neighbour to one side picks the facing that leans against it. Fourth, placing in open air gives `method_8042().method_10153()` unchanged. Fifth, a replaceable-block click with no support behind stays look-based. It should also confirm that `WATERLOGGED` is still true when placing into a water source and false in air, whatever facing is chosen.

Callers are not affected. The registration only constructs the block with its key, and the constructor is unchanged. No property is added or renamed, so saved block states and model variants keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * A waterlogged pole block with four horizontal facings whose outline stays within its own block
- * space. Placement derives the facing from the player's look and reads the fluid already present
- * to decide waterlogging. Rotation and mirroring only move the facing, and while water is held,
+ * space. Placement leans the pole against a solid face: the clicked block if it offers one,
+ * otherwise the nearest horizontal neighbour in look order that does, and only when none does
+ * the facing falls back to the player's look. The fluid already present decides waterlogging.
+ * Rotation and mirroring only move the facing, and while water is held,
  * every neighbour update schedules a water tick. After the base class has handled the block being
  * added, control passes to a separate procedure with the block's integer coordinates.
  */
@@ -43,11 +45,28 @@
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
+    // The outline hugs the edge opposite to FACING, so the block the pole leans against sits one
+    // step in that opposite direction.
+    private static class_2338 supportPos(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing.method_10153());
+    }
+
+    // True when the block behind a pole with the given facing shows a full solid face towards the
+    // pole. Vertical directions never count, because FACING only holds horizontal values.
+    private static boolean hasSupport(class_1922 world, class_2338 pos, class_2350 facing) {
+        if (!facing.method_10166().method_10179()) {
+            return false;
+        }
+        class_2338 behind = supportPos(pos, facing);
+        return world.method_8320(behind).method_26206(world, behind, facing);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
             // This is the same horizontal footprint as the lower-reaching pole variant, but y runs
-            // from 0 to 16, so the outline never leaves this block.
+            // from 0 to 16, so the outline never leaves this block. Each facing hugs the edge
+            // opposite to it, which is where placement looks for a supporting block.
             case field_11043 -> method_9541(7.01, 0, 14.2, 8.99, 16, 16.03);
             case field_11034 -> method_9541(-0.03, 0, 7.01, 1.8, 16, 8.99);
             case field_11039 -> method_9541(14.2, 0, 7.01, 16.03, 16, 8.99);
@@ -62,15 +81,34 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_1922 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2350 facing = context.method_8042().method_10153();
+        class_2350 clicked = context.method_8038();
+        // Prefer leaning against the clicked block, then keep the look-based facing if it already
+        // has support, then try the placement directions in look order. Without any support the
+        // look-based facing is kept, so placement is never refused.
+        if (clicked.method_10166().method_10179() && hasSupport(world, pos, clicked)) {
+            facing = clicked;
+        } else if (!hasSupport(world, pos, facing)) {
+            for (class_2350 candidate : context.method_7718()) {
+                class_2350 opposite = candidate.method_10153();
+                if (opposite.method_10166().method_10179() && hasSupport(world, pos, opposite)) {
+                    facing = opposite;
+                    break;
+                }
+            }
+        }
         // Waterlogging is set only when the fluid already at the placement position is equal to
         // water; any other fluid or air leaves the block dry.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
-                        .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
+        return this.method_9564().method_11657(FACING, facing)
+                        .method_11657(WATERLOGGED, world.method_8316(pos).method_15772() == class_3612.field_15910);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 direction) {
-        // Rotation changes only FACING; WATERLOGGED carries over untouched.
+        // Rotation changes only FACING; WATERLOGGED carries over untouched. Because the outline
+        // follows FACING, a rotated pole keeps leaning towards its rotated support side.
         return state.method_11657(FACING, direction.method_10503(state.method_11654(FACING)));
     }
 
